Opening several web-other links in quick succession leaves a separate ten-second timeout running for each, and closing the screen cancels none of them. There should be one timeout at most, counted from the latest such link, and none should fire once the activity is destroyed.

Every URL containing web-other that does not start with alipay makes shouldOverrideUrl call handler.postDelayed with timeoutRunnable and 10000, and nothing at that point clears a run that is already waiting. A Handler does not merge posts of the same Runnable, so each call queues one more. The comment above the method even records that each such URL posts another run. onDestroy only calls its super method, so whatever is queued outlives the activity.

With two such URLs at 0 s and 6 s, the present lines run timeoutRunnable at 10 s and again at 16 s. The first run comes only 4 s into the second page's wait, so that page does not get its full allowance. With the new lines the second URL drops the first wait and a single run remains, at 16 s. If one such URL arrives at 0 s and the activity is destroyed at 3 s, the run still happens at 10 s today; afterwards it does not happen at all. Until it fires, the queued runnable probably also keeps the destroyed activity in memory, and whatever it does then is aimed at a screen that is gone.

Calling removeCallbacks just before postDelayed is enough, because it removes every pending post of that Runnable and does nothing when there is none. A boolean marking a pending run would need resetting wherever the run ends or is cancelled, and ignoring later URLs while one waits would keep the wrong starting time. For the teardown I choose onDestroy over finish, since the system can destroy an activity without finish being called. I pass timeoutRunnable there too and leave any other work on the handler alone.

The delay stays at 10000, and a web-other URL still reaches return false, so WebViewHandler, which branches on that result, gets the same answer. The method comment has to change with the behaviour. A test should pin down three cases: one URL gives one run after the full delay, two close together give one run timed from the second, and destruction during the wait gives none.

@@ -277,7 +277,8 @@
 	/**
 	 * Returns true, meaning the WebView should not load the URL, only for URLs starting with the
 	 * two checked scheme prefixes; it also cancels any pending timeoutRunnable. A URL containing
-	 * web-other schedules timeoutRunnable after 10 000 ms, and each such URL posts another run.
+	 * web-other schedules timeoutRunnable after 10 000 ms and replaces a run that is still
+	 * waiting, so at most one is pending and its delay counts from the latest such URL.
 	 * Every other URL returns false.
 	 */
 	public boolean shouldOverrideUrl(String url)
@@ -289,6 +290,9 @@
 		}else {
 			if(url.contains("web-other"))
 			{
+			// The Handler would queue a second run next to the first, so the old wait is dropped
+			// before the new one starts.
+			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(timeoutRunnable, 10000);
 			}
 		}
@@ -429,8 +433,13 @@
 	}
 	
 
+	/**
+	 * Cancels a timeoutRunnable that is still waiting, so that it does not run against a destroyed
+	 * activity. This also covers destruction by the system, where finish is not called.
+	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
